The repeat-and-redo handler in the dialog package has grown hard to follow. Its input handling reads the previous input and handler from Answer again and again within the same decision. The German/English choice is spelled out twice as a full if/else around sag and say. The redo guard is written as a nested condition with the early return tucked into an else. Please tidy this so each decision reads once and plainly. Every phrase it recognises and every text it speaks, including the German wording, must stay exactly as it is today.

The handler decides what to do with the previous exchange that Answer keeps: a redo phrase re-runs the previous handler on the previous input, "what about" or "how about" hands the new input to that handler, and otherwise it speaks back the user's words, the whole exchange, the translator's output or its own last response. The logic is short, but it is written so that the same facts are fetched and the same choices are made several times.

Answer.last_input.get() is called in the redo condition, again in the null check, again as the argument to handle, and twice more in the "You said" texts. Answer.last_handler.get() appears five times across the redo guard and the "what about" branch. Nothing happens between those calls that could change the values; the only calls that might update Answer are the handle calls, and in both places the arguments are computed before the call starts. So reading both values once, into locals at the top of handle, gives exactly the same behaviour and makes it obvious that every branch works from one snapshot. The previous handler is probably typed as Handler, since it is compared with this and has handle called on it, so that is the type I give the local.

The second piece of duplication is the language switch. Twice the code writes "if LanguageSwitcher.isGerman() then sag(...) else say(...)" with a German and an English text. I pull that into one small private method that takes both texts and speaks the right one. I keep both strings exactly as they stand, including "Du sagtest" with no space before the appended input, because the task is a cleanup and not a change to what is spoken. The "dialog" branch speaks only English today and I leave it that way, since routing it through the helper would need a German text that does not exist. The helper declares throws Exception; handle already throws Exception, so the calls need no extra handling.

The redo guard is written as "if all three are present and the handler is not this, call it, else return false". Turning it around into an early "return false" when the input is null, the handler is null or the handler is this, followed by the plain call, reads better. By De Morgan the two conditions are exactly complementary, so the outcome is the same. The comment about the handler not being this one stays true and stays where it is. I also drop the needless Repeater. qualifier on the static calls inside the class itself. That keeps the redo condition on one readable line.

In respondsTo, "matchWords(rest, stopwords) ? false : matchBeginning(...)" is a ternary that returns a boolean literal. It is the same as "!matchWords(rest, stopwords) && matchBeginning(...)", and the short-circuit keeps the same evaluation order, so dropBla is still only applied when no stopword is present. I leave the doc comment as it is, since it still describes the behaviour correctly.

I consider sharing the cleanup between respondsTo and handle, since both start from dropWords with the dropwords list. But respondsTo checks stopwords before dropBla is applied, while handle applies both at once. So one combined helper would either change the order in respondsTo or serve only handle. I keep the two chained calls in handle and do not introduce a helper for them. I also leave the keyword arrays alone. "redo" appears twice in keywords, but keywords and redos are public static and other code may read them, and the duplicate is harmless to matching.

Two examples show that behaviour is unchanged. First, "please do it again", where the previous input was "lights on", handled by some other handler. Today dropWords strips "please", matchWords finds "do it again" in redos, the previous input holds no redo phrase and there is no "say". So the redo is true and the previous handler receives "lights on". After the cleanup, lastInput is "lights on", lastHandler is that handler, the guard does not return, and the same call happens. If the previous handler was this Repeater, both versions return false.

Second, "repeat" with German active and "Guten Morgen" as the last response. Today the input matches no redo phrase, no "what about", no "i" and no "dialog". If the translator is not active, it reaches sag("Ich sagte Guten Morgen"). After the cleanup, the same branch calls the helper with "Ich sagte Guten Morgen" and "I said Guten Morgen", and the helper calls sag with the first. With English active, say("I said Guten Morgen") comes out in both versions.

A test should pin down the redo guard's three failure cases (null last input, null last handler, last handler being the Repeater itself), each returning false. It should also check that "what about" forwards the input with "what about" removed, and that each spoken text is identical in both languages for the "i" branch and the final branch. The constructor calls elsewhere and Answer's class check on Repeater are unaffected, since no public name, field or signature changes.

@@ -35,36 +35,42 @@
     @Override
     public boolean respondsTo(String input) {
         String rest = dropWords(input, dropwords);
-        return matchWords(rest,stopwords) ? false : matchBeginning(dropBla(rest), keywords);
+        return !matchWords(rest, stopwords) && matchBeginning(dropBla(rest), keywords);
     }
 
     @Override
     public boolean handle(String input0) throws Exception {
-        String input = dropWords(input0, dropwords);
-        input = Repeater.dropBla(input);
+        String input = dropBla(dropWords(input0, dropwords));
+        String lastInput = Answer.last_input.get();
+        Handler lastHandler = Answer.last_handler.get();
         // Redo needs a redo phrase now, none in the previous input and no "say". A repeated "do it
         // again" thus falls through to repeating the last response.
-        boolean redo = Repeater.matchWords(input0, redos) && !Repeater.matchWords(Answer.last_input.get(), redos) && !Repeater.matchWords(input, "say");
+        boolean redo = matchWords(input0, redos) && !matchWords(lastInput, redos) && !matchWords(input, "say");
         if (redo) {//do that again != DO THIS Now
             // The previous handler must not be this one, or the redo would call itself again.
-            if (Answer.last_input.get() != null && Answer.last_handler.get() != null && Answer.last_handler.get() != this)
-                Answer.last_handler.get().handle(Answer.last_input.get());
-            else
+            if (lastInput == null || lastHandler == null || lastHandler == this)
                 return false;
-        } else if (Answer.last_handler.get() != null && matchWords(input, "what about", "how about"))
-            Answer.last_handler.get().handle(dropWords(input0, "what about"));
-        else if (matchWords(input, "i")) {
-            if (LanguageSwitcher.isGerman())
-                sag("Du sagtest" + Answer.last_input.get());
-            else
-                say("You said " + Answer.last_input.get());
-        } else if (input.contains("dialog")) say("You said " + Answer.last_input.get() + "   and I responded " + Answer.last_response.get());
+            lastHandler.handle(lastInput);
+        } else if (lastHandler != null && matchWords(input, "what about", "how about"))
+            lastHandler.handle(dropWords(input0, "what about"));
+        else if (matchWords(input, "i"))
+            sayLocalized("Du sagtest" + lastInput, "You said " + lastInput);
+        else if (input.contains("dialog")) say("You said " + lastInput + "   and I responded " + Answer.last_response.get());
         else if (Translator.isActive())
             Translator.talk();
-        else if (LanguageSwitcher.isGerman())
-            sag("Ich sagte " + Answer.last_response.get());
-        else say("I said " + Answer.last_response.get());
+        else
+            sayLocalized("Ich sagte " + Answer.last_response.get(), "I said " + Answer.last_response.get());
         return true;
+    }
+
+    /**
+     * Speaks the German text when German is active, otherwise the English one.
+     */
+    private void sayLocalized(String german, String english) throws Exception {
+        if (LanguageSwitcher.isGerman())
+            sag(german);
+        else
+            say(english);
     }
 
     @Override
